The motion area selector only works on a fixed 12 by 8 grid. The cell sizes are final, and the snapping tolerance in clampSelection is written as literal numbers that only fit those cell sizes. Cameras or screens that need a coarser or finer motion grid cannot use this view. The selector should accept any grid from 1 up to a sensible maximum number of columns and rows. Snapping and clamping must behave correctly on that grid, and a selection made before the change should carry over to the new grid. The default 12 by 8 behaviour must stay exactly as it is.

The view stores every coordinate as a fraction of its own size and snaps the selection to cells whose size comes from the public fields columnWidth and rowHeight. These are final and set to one twelfth and one eighth. The raw minimum size, minWidth and minHeight, is also final, at 1/24 and 1/16. That is half a cell for this one grid, but the value is written out rather than derived from the cell size. Nothing lets a caller choose another grid. The getters that MotionAreaController uses (getSelectionLeft and the rest) return cell indices, so the controller always works in twelfths and eighths.

The grid is also built into clampSelection. The width is floored to whole cells after adding 0.00083333335f, and the height after adding 0.00125f. These are a hundredth of a twelfth and a hundredth of an eighth. On any other grid the tolerance would be wrong by a factor, and nothing in the code shows where the numbers come from. So making the cell size settable is not enough. The tolerance has to follow the cell size as well.

I want one public entry point, setGridSize(columns, rows), that recomputes columnWidth, rowHeight, minWidth and minHeight together. I also want getColumnCount and getRowCount, so a caller can interpret the cell indices it reads back. The defaults become public constants DEFAULT_COLUMNS and DEFAULT_ROWS, 12 and 8. The initial field values are then 1.0f / 12 and 1.0f / 8, exactly as today. minWidth and minHeight start as columnWidth / 2 and rowHeight / 2. Halving a float is exact, so they equal the old 1/24 and 1/16 bit for bit.

columnWidth and rowHeight are public, and the touch and gesture classes probably read them. Dropping final keeps every read compiling, and a read now sees the current grid, which is what those classes want. I considered making them private behind getters. That would break any outside read, and the touch handler's code still has to be checked for such reads. Keeping the names and only relaxing final is the compatible choice. The comments on the fields now say they change only through setGridSize.

For the tolerance, I replace the two literals with columnWidth * SNAP_TOLERANCE and rowHeight * SNAP_TOLERANCE, where SNAP_TOLERANCE is 0.01f. On the default grid this gives about 0.000833 and 0.00125, the same values as before to within float rounding. The existing example still holds: a raw width of 0.33333 becomes 4.0099 cells before flooring, so it still counts as 4 columns. The comment stays, marked as an example on the default grid.

The pinning branches test endPoint.x > 0.99 and endPoint.y > 0.99. That threshold only means "inside the last cell" while a cell is wider than 0.01. With 200 columns, an end point at 0.992 would sit in the second last cell and still be pinned to the right edge. I do not want to change 0.99 itself, because on the default grid that would shift behaviour for end points between 0.99 and the new threshold. Instead setGridSize rejects counts above MAX_GRID_CELLS, which I set to 64. At 64 a cell is about 0.0156, still wider than 0.01. Counts below 1 are rejected too. Both cases throw IllegalArgumentException with the offending value, since a grid of zero cells has no meaning.

Coarse grids expose a gap in the zero-size fallback. When clampedLeft equals clampedRight, the code grows left if clampedLeft > columnWidth, grows right if clampedRight < 1 - columnWidth, and otherwise logs "impossible". Both tests are strict. On 12 columns one of them always holds, because a collapsed edge at exactly columnWidth satisfies the right-hand test. On a 2 column grid, left and right both at 0.5 fail both tests: 0.5 > 0.5 and 0.5 < 0.5 are false. The selection would then be drawn with zero width. On a 1 column grid, both edges at 0 fail the same way.

I could switch the strict tests to non-strict ones. But on the default grid, left and right both at 1/12 would then grow left to 0 instead of right to 2/12, a visible change. So I keep the two strict branches first and add two non-strict ones after them, before the error log. On the default grid the strict branches already cover every case, so the new ones are never reached and behaviour is unchanged. On 2 columns with both edges at 0.5, the third branch moves left to 0. On 1 column with both edges at 0, the fourth branch moves right to 1. The rows get the same pair of branches.

setGridSize also has to decide what happens to an existing selection. It reads the snapped edges selectionStart and selectionEnd as fractions before changing the cell sizes, and multiplies each by the new count. It rounds to the nearest grid line with Math.round and passes the four indices to setSelection. That method already sets the raw corners, clamps, rebuilds the rectangles and invalidates, so the carried-over selection goes through the same checks as one set by a caller.

Rounding to lines, rather than flooring raw fractions, avoids a float problem. A product like 2 * (1/12f) divided by 1/6f can land just below 1 and floor to 0. Math.round absorbs that. When both edges round to the same line, setSelection and clampSelection already widen the selection to at least a cell.

Take a worked example. Calling setSelection(2, 2, 6, 6) on the default grid gives snapped edges of about 0.1667 and 0.5 horizontally, and 0.25 and 0.75 vertically. Today there is no way to move to a 6 by 4 grid. With the new method, setGridSize(6, 4) computes columns 1 and 3 and rows 1 and 3. The getters then report left 1, top 1, right 3 and bottom 3, which covers the same area of the view.

A second example is a 2 by 2 grid where the snapped edges collapse to 0.5 on x. Under the present fallback logic this would log "impossible" and keep a zero width. Under the new logic the selection becomes 0 to 0.5. If the requested size equals the current one, setGridSize returns early and leaves the selection untouched.

Several comments quote numbers that are only true on the default grid. These are the setSelection example (2, 1, 5, 3), the getter example 0.4167 giving column 5, the re-centring example 0.3 and 0.31, the right edge pin of 0.75 to 1, and the zero width example at 0.5. I qualify each with "on the default grid" so none becomes false. I also extend the zero width comment to explain the new fallback, and the header now says the grid is 12 by 8 unless setGridSize picks another size.

Callers keep working unchanged. MotionSettingsController calls setSelection with cell indices, and MotionAreaController reads the four getters. Both still see the 12 by 8 behaviour because nothing calls setGridSize yet. A test should check several things. On the default grid, clampSelection gives the same snapped corners for a range of inputs as before. setGridSize(6, 4) maps the selection (2, 2, 6, 6) to (1, 1, 3, 3). A 2 by 2 grid never leaves a zero width or height. Counts of 0 or 65 throw. Calling setGridSize with the current size changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a rectangular selection over a 12 by 8 grid, holding every coordinate as a fraction from 0
- * to 1 of the view size. Raw corners in startPoint and endPoint are set by setSelection or by the
+ * Shows a rectangular selection over a grid of cells, 12 by 8 unless setGridSize picks another
+ * size, holding every coordinate as a fraction from 0 to 1 of the view size. Raw corners in
+ * startPoint and endPoint are set by setSelection or by the
  * touch and gesture classes built with this view. clampSelection fits those corners to size limits
  * and view bounds and snaps them to cells in selectionStart and selectionEnd. updateRects turns
  * the snapped corners into pixel rectangles for the border, the corner handles and four shading
@@ -27,16 +28,38 @@
  * */
 public class MotionAreaSelection extends View {
 
-    // column length
-    public final float columnWidth = (1.0f / 12);
-    // row length
-    public final float rowHeight = (1.0f / 8);
+    /**
+     * Grid used until setGridSize picks another one.
+     */
+    public static final int DEFAULT_COLUMNS = 12;
+    public static final int DEFAULT_ROWS = 8;
+
+    /**
+     * Largest number of columns or rows. The right and bottom pinning in clampSelection treats
+     * anything past 0.99 as the edge, which only stays inside the last cell while cells are wider
+     * than 0.01.
+     */
+    public static final int MAX_GRID_CELLS = 64;
+
+    /**
+     * Share of a cell added to a width or height before it is floored to whole cells.
+     */
+    private static final float SNAP_TOLERANCE = 0.01f;
+
+    // grid size in cells
+    private int columnCount = DEFAULT_COLUMNS;
+    private int rowCount = DEFAULT_ROWS;
+
+    // column length; changes only through setGridSize
+    public float columnWidth = (1.0f / DEFAULT_COLUMNS);
+    // row length; changes only through setGridSize
+    public float rowHeight = (1.0f / DEFAULT_ROWS);
 
     /**
      * Raw width and height can shrink to half a cell before clampSelection widens them.
      */
-    private final float minWidth = (1.0f / 24);
-    private final float minHeight = (1.0f / 16);
+    private float minWidth = columnWidth / 2;
+    private float minHeight = rowHeight / 2;
 
     /**
      * The largest selection covers the whole view.
@@ -159,10 +182,53 @@
         this.showHandles = true;
     }
 
+    /**
+     * Changes the grid to the given number of columns and rows, each from 1 to MAX_GRID_CELLS.
+     * The current selection is carried over by rounding its edges to the nearest lines of the new
+     * grid, and is then clamped as setSelection does.
+     */
+    public final void setGridSize(int columns, int rows) {
+        if (columns < 1 || columns > MAX_GRID_CELLS) {
+            throw new IllegalArgumentException("columns out of range: " + columns);
+        }
+        if (rows < 1 || rows > MAX_GRID_CELLS) {
+            throw new IllegalArgumentException("rows out of range: " + rows);
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+
+        // Edges are read as fractions before the cell sizes change; rounding to the nearest line
+        // keeps float error from dropping an edge into the previous cell.
+        final int startColumn = Math.round(selectionStart.x * columns);
+        final int startRow = Math.round(selectionStart.y * rows);
+        final int endColumn = Math.round(selectionEnd.x * columns);
+        final int endRow = Math.round(selectionEnd.y * rows);
+
+        columnCount = columns;
+        rowCount = rows;
+        columnWidth = 1.0f / columns;
+        rowHeight = 1.0f / rows;
+        minWidth = columnWidth / 2;
+        minHeight = rowHeight / 2;
+
+        setSelection(startColumn, startRow, endColumn, endRow);
+    }
+
+    // number of grid columns
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    // number of grid rows
+    public final int getRowCount() {
+        return rowCount;
+    }
+
     // set selection
     public final void setSelection(int startColumn, int startRow, int endColumn, int endRow) {
-        // Cells become fractions; (2, 1, 5, 3) gives start (0.1667, 0.125) and end (0.4167,
-        // 0.375).
+        // Cells become fractions of the current grid; on the default grid (2, 1, 5, 3) gives
+        // start (0.1667, 0.125) and end (0.4167, 0.375).
         startPoint.x = startColumn * columnWidth;
         startPoint.y = startRow * rowHeight;
 
@@ -176,8 +242,8 @@
 
     // left
     public final int getSelectionLeft() {
-        // The getters divide by the cell size and round back to cell indices, so 0.4167 gives
-        // column 5.
+        // The getters divide by the cell size and round back to cell indices of the current grid,
+        // so on the default grid 0.4167 gives column 5.
         return Math.round(selectionStart.x / columnWidth);
     }
 
@@ -219,8 +285,8 @@
         final float width = endPoint.x - startPoint.x;
         final float height = endPoint.y - startPoint.y;
 
-        // A too narrow selection is re-centred on the start x with minimum width; start 0.3 and
-        // end 0.31 become 0.2792 and 0.3208.
+        // A too narrow selection is re-centred on the start x with minimum width; on the default
+        // grid start 0.3 and end 0.31 become 0.2792 and 0.3208.
         if (width < minWidth) {
             endPoint.set((startPoint.x + minWidth / 2), endPoint.y);
             startPoint.set((startPoint.x - minWidth / 2), startPoint.y);
@@ -266,10 +332,10 @@
         }
 
         // align x,y to grid
-        float width_cell_size = (float) Math.floor(((endPoint.x - startPoint.x) + 0.00083333335f) / columnWidth) * columnWidth;
-        // Width and height are floored to whole cells after adding a small tolerance, so a width
-        // of 0.33333 counts as 4 columns instead of 3.
-        float height_cell_size = (float) Math.floor(((endPoint.y - startPoint.y) + 0.00125f) / rowHeight) * rowHeight;
+        float width_cell_size = (float) Math.floor(((endPoint.x - startPoint.x) + columnWidth * SNAP_TOLERANCE) / columnWidth) * columnWidth;
+        // Width and height are floored to whole cells after adding a hundredth of a cell, so on
+        // the default grid a width of 0.33333 counts as 4 columns instead of 3.
+        float height_cell_size = (float) Math.floor(((endPoint.y - startPoint.y) + rowHeight * SNAP_TOLERANCE) / rowHeight) * rowHeight;
 
         // Top and bottom default to the view edges and keep those values whenever the computed
         // edge would fall outside.
@@ -278,7 +344,8 @@
         float clampedTop = 0.0f;
         float clampedBottom = 1.0f;
 
-        // Near the right edge the box is pinned there, so a 3 column width spans 0.75 to 1.
+        // Near the right edge the box is pinned there, so on the default grid a 3 column width
+        // spans 0.75 to 1.
         if (endPoint.x > 0.99) {
             clampedLeft = 1.0f - width_cell_size;
             if (clampedLeft < 0) {
@@ -313,12 +380,18 @@
         }
 
         // A zero width grows by one column to the left when there is room, otherwise to the right;
-        // left and right both at 0.5 make left 0.4167.
+        // on the default grid left and right both at 0.5 make left 0.4167. On coarse grids an edge
+        // can sit exactly one cell from the border, which only the non-strict checks accept; on
+        // 2 columns left and right both at 0.5 make left 0.
         if (clampedLeft == clampedRight) {
             if (clampedLeft > columnWidth) {
                 clampedLeft -= columnWidth;
             } else if (clampedRight < (1 - columnWidth)) {
                 clampedRight += columnWidth;
+            } else if (clampedLeft >= columnWidth) {
+                clampedLeft -= columnWidth;
+            } else if (clampedRight <= (1 - columnWidth)) {
+                clampedRight += columnWidth;
             } else
                 logger.error("impossible");
         }
@@ -327,6 +400,10 @@
             if (clampedTop > rowHeight) {
                 clampedTop -= rowHeight;
             } else if (clampedBottom < (1 - rowHeight)) {
+                clampedBottom += rowHeight;
+            } else if (clampedTop >= rowHeight) {
+                clampedTop -= rowHeight;
+            } else if (clampedBottom <= (1 - rowHeight)) {
                 clampedBottom += rowHeight;
             } else
                 logger.error("impossible");
